When push registration or the upload of its id goes wrong, the receiver says too little to diagnose it. One register callback logs a fixed failure text without code or reason, and the other has no branch for a failed result and discards the reason it reads for other commands. Upload errors get only default handling.

Each of these failures should leave an error line saying which step failed and with what code and reason. A register result marked successful but carrying no id should be reported as a problem and not uploaded. Normal registration must behave as before.

The receiver has one real job, which is getting a registration id from the push SDK to the server once. When that chain breaks, the only evidence is whatever this class writes to the log, and at most of the breaking points it writes little or nothing specific. I want each point to name itself and carry the details the SDK or the uploader already hands over.

The register callbacks are the first gap. In onCommandResult a nonzero result code leads to a fixed string that contains neither the code nor the reason. In onReceiveRegisterResult the inner check for code 0 has no else, so a failed registration falls through without any handling. The getReason() call there sits in the branch for commands other than "register", and its return value is thrown away, so the one place that asks for a reason does nothing with it. The callbacks probably dump the incoming message on entry, but a reader then has to decode that dump to learn that registration failed.

Take a register result with code 5 and reason "invalid package". Today onCommandResult prints its fixed failure text, and onReceiveRegisterResult does nothing in its register branch. With the new handling the first logs "onCommandResult: register failed, resultCode=5, reason=invalid package" and the second logs the same line starting with its own name. Both callbacks may handle the same registration, so the prefix matters: without it two identical lines would look like two separate failures.

The second case is a result with code 0 but no id. Both callbacks assign cmdArg1 to mRegId and hand it to reportRegId without looking at it. cmdArg1 is presumably null when the SDK sends no arguments, and then a null heads for the upload path, while onCommandResult goes on to log its success line with "null" at the end. I treat a null or empty id as a failure to obtain one: onCommandResult logs "onCommandResult: register succeeded but returned no regId, nothing to upload" and returns before both reportRegId and the success line. The other callback does the same under its own name.

I keep the assignment to mRegId ahead of that check. The field is public, so other code may read it, and today it takes the value of the latest successful result even when that value is null. Checking before assigning would leave an older id in place, which is a different result nobody asked for. The doubled assignment in onCommandResult is harmless and has nothing to do with error reporting, so I leave it alone.

The wording for both situations goes into one small private method that takes the callback name and the command message. It reads the result code itself and picks between the two texts. Writing the strings out in each callback would work too, but the two already differ in what they log for a failed result, and separate copies could drift further apart. Merging the callbacks into one shared handler is tempting as well, yet onCommandResult has its own success line that the other lacks, so a merge would either change that output or need a special case. Another option is to put the check for an id inside reportRegId, but that method does not know which callback called it, and onCommandResult would still print its success line afterwards.

The upload callback is the third gap. onError receives errorCode and errorMsg and only forwards them to the interface's default method, whose behaviour I would still have to check. I log both values first and then keep the super call, so whatever the default does continues to happen. For code 500 and message "busy" the new line reads "regId upload failed, errorCode=500, errorMsg=busy". If the default turns out to log as well, the result is one redundant line, which is acceptable.

The catch for NameNotFoundException is a subtler failure. By then the upload has succeeded, but the exception skips the SharedPrefs.put call, so the id stays uncached and a later register result uploads it again. A bare stack trace does not tell anyone about that consequence. I replace it with a Log.e that states the effect, names the package that could not be read and still passes the exception, so the trace is kept. I do not cache the id in the catch, because the existing comment makes the retry deliberate.

For a command other than "register" in onReceiveRegisterResult, I keep the else branch and log the command together with the reason instead of discarding it. The class comment also needs a small correction, since it says both callbacks pass the id on, which no longer holds when the result failed or the id is missing.

Tests should pin the paths with a mocked command message. Code 0 with an id still reaches the upload as before, given the usual conditions. Code 0 without an id starts no upload and leaves mRegId null. A nonzero code logs its code and reason from each callback and leaves mRegId untouched. For the uploader, invoking onError should log both values and store nothing. Anyone searching logs for the old fixed failure text will have to search for the new wording.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks and turns a successful register result into a one-time upload of the
  * registration id. onCommandResult and onReceiveRegisterResult both store the id in mRegId and
- * pass it to reportRegId. reportRegId uploads it with PushIdUploader only when it differs from the
+ * pass it to reportRegId, or log an error when the result failed or carries no id.
+ * reportRegId uploads it with PushIdUploader only when it differs from the
  * id cached under "XiaoMiKey", push is enabled in PushConfig and AppEnv.getEnabled() is true. The
  * cache and the "lastVerCode" entry are written only in the upload's success callback, so a failed
  * upload leaves the cache unchanged and a later register result retries it. The message callbacks
@@ -81,13 +82,18 @@
                     // uncached and is uploaded again later.
                     SharedPrefs.put(context, "XiaoMiKey", regId);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // The upload itself succeeded; only the local bookkeeping is missing.
+                    Log.e("PushDebug", "regId uploaded but not cached, it will be uploaded again:"
+                            + " no package info for " + context.getPackageName(), e);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Only the interface's default handling runs; nothing is cached on failure.
+                // Nothing is cached on failure, so the failure is logged and then left to the
+                // interface's default handling.
+                Log.e("PushDebug", "regId upload failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 PushIdUploader.PushCallback.super.onError(errorCode, errorMsg);
             }
         });
@@ -134,6 +140,22 @@
         }
     }
 
+    /**
+     * Logs why a register result gave no id to upload. source is the name of the callback that
+     * received the result, because one registration may reach both register callbacks.
+     */
+    private void logRegisterFailure(String source, MiPushCommandMessage miPushCommandMessage) {
+        long resultCode = miPushCommandMessage.getResultCode();
+        if (resultCode == 0L) {
+            // The SDK counts this as a success, so there is no failure code or reason to show.
+            Log.e("PushDebug", source
+                    + ": register succeeded but returned no regId, nothing to upload");
+        } else {
+            Log.e("PushDebug", source + ": register failed, resultCode=" + resultCode
+                    + ", reason=" + miPushCommandMessage.getReason());
+        }
+    }
+
     //小米 registerid
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -149,10 +171,15 @@
                 if (miPushCommandMessage.getResultCode() == 0L) {
                     mRegId = cmdArg1;
                     mRegId = cmdArg1;
+                    if (TextUtils.isEmpty(mRegId)) {
+                        // A success without an id leaves nothing to report.
+                        logRegisterFailure("onCommandResult", miPushCommandMessage);
+                        return;
+                    }
                     reportRegId( mRegId, context);
                     Log.e("PushDebug", "XiaoMI_onCommandResult==>" + mRegId);
                 } else {
-                    Log.e("PushDebug", "XiaoMI_获取Regester失败");
+                    logRegisterFailure("onCommandResult", miPushCommandMessage);
                 }
         }
 
@@ -169,10 +196,19 @@
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                if (TextUtils.isEmpty(mRegId)) {
+                    // A success without an id leaves nothing to report.
+                    logRegisterFailure("onReceiveRegisterResult", miPushCommandMessage);
+                    return;
+                }
                 reportRegId(mRegId, context);
+            } else {
+                logRegisterFailure("onReceiveRegisterResult", miPushCommandMessage);
             }
         } else {
-            miPushCommandMessage.getReason();
+            // Only register results are expected in this callback.
+            Log.e("PushDebug", "onReceiveRegisterResult: unexpected command=" + command
+                    + ", reason=" + miPushCommandMessage.getReason());
         }
 
 
